Once the SDK puts a wall up over an activity, the app learns nothing more about it. It cannot tell when the wall is on screen, when the user has closed it, or whether a wall is showing right now. Apps usually want to refresh the user's reward status, resume paused content, or avoid opening a second wall as soon as the first one closes.

The SDK should let the app register to hear when a wall opens and closes, and say which slot the wall belongs to. The app should also be able to ask whether a wall is showing. Apps that register nothing should behave exactly as they do today.

Today showWall builds the wall URL from the placement, the external identifier, the slot and the user settings. It then posts a runnable to the activity's UI thread. That runnable creates a Dialog, puts a WebView loading that URL into it, and calls dialog.show(). After that the SDK keeps no reference to the dialog and sets no listener on it. The dialog lives and dies entirely inside Android. When the user presses back or the dialog is dismissed any other way, nothing outside it hears about it.

This matters to the host app. The SDK already has a rewardStatusBaseUrl setting and a userDataJob, so rewards are clearly something the app follows. The natural time to look at them again is right after the user leaves the wall. The app also cannot avoid stacking walls. Each call to showWall, whether from a by-name task or from the plugin's show-by-id task, makes a fresh dialog no matter what is already on screen.

The wanted feature is a lifecycle hook. It is a small interface nested in OfferwallSdk with two methods, one called when a wall appears and one called when it goes away. Both receive the slot key and slot value that showWall got. The app then knows whether the wall was for a "slot_name" or a "slot_id" and which one. Next to it sits a query that says whether any wall the SDK put up is on screen now.

I keep the listener in a public static volatile field, wallListener. That matches every other setting on this class. The plugin already configures the SDK by assigning fields such as OfferwallSdk.fullscreenMode and OfferwallSdk.gender directly, so a field is what a caller expects here. A setter or a list of listeners would be a new pattern for this class. One listener is enough for a host app, and the plugin can fan out further if it wants.

The wall is shown asynchronously, so I need to decide which listener a given wall reports to. showWall already copies fullscreenMode into a local before posting to the UI thread. That way the wall is shown with the settings in force when it was requested, even if a field changes in between. I do the same with wallListener. The listener is captured at the call, and that exact instance is told about that wall's opening and closing. Swapping the field later does not split one wall's open and close calls across two listeners.

For the hooks themselves, Dialog's show and dismiss listeners are the right signals. The show listener runs once the dialog window is actually up, not merely when show() was requested. The dismiss listener runs however the dialog goes away: back press, touch outside, or a programmatic dismiss. Both run on the activity's main thread, because that is where the dialog lives. I say so in the interface's documentation, so the app knows it can touch views directly but must not block.

To answer whether a wall is showing, I keep a count of open walls in an AtomicInteger rather than a single reference to the last dialog. Nothing stops two walls from being open at once. With only a "current dialog" field, closing the first wall would clear it while the second is still up. The count goes up in the show listener and down in the dismiss listener, and isWallShowing reports whether it is above zero. The updates happen on the main thread. The reads can come from any thread, including the SDK's single-thread coroutineScope executor, so the atomic type keeps those reads coherent. Using it needs one new import from the standard library.

Because the count must stay correct even when nobody listens, I always attach the show and dismiss listeners. Only the calls into wallListener are guarded by a null check. An app that registers nothing still gets a working isWallShowing. Otherwise it sees the dialog behave exactly as before: same theme choice, same content view, same URL.

Take an example. A caller sets wallListener and runs the by-name show task with slot name "main", which calls showWall(activity, offerwallBaseUrl, "slot_name", "main"). Today the dialog appears and closes silently. With the change, the listener gets onWallOpened("slot_name", "main") once the dialog is on screen, and isWallShowing() returns true. When the user backs out, the listener gets onWallClosed("slot_name", "main") and isWallShowing() returns false again. If wallListener is null, the dialog shows and closes as today, and isWallShowing() still goes from true back to false.

There are some edge cases. Android only delivers the dismiss message for a dialog that was actually showing, and the show message is queued before any dismiss. So the count cannot be decremented without first being incremented. If dialog.show() throws because the activity is already finishing, neither listener fires and the count is untouched, which is the honest answer. If the activity is destroyed while the wall is up without the dialog being dismissed, Android leaks the window rather than dismissing it. In that case onWallClosed may not arrive. That is standard dialog behaviour and I mention it only in my head, not as a promise in the docs. The slot parameters are never reassigned inside showWall, so the lambdas can capture them directly.

Nothing that callers use today changes. Signatures, field names, fetchOffers and the URL built by url() are all the same, and no query parameter changes, so the server sees identical requests. I update the showWall documentation so it states that the registered listener is told about the wall. It should not suggest the method still does nothing beyond showing.

A test should pin down a few things. The listener sees one open and one close, in that order, carrying the slot key and value passed to showWall. isWallShowing is true between those calls and false after. Two walls opened in sequence keep it true until both are dismissed. With no listener set, showing and dismissing a wall still works and leaves the count at zero.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.HttpHelper;
 
@@ -39,11 +40,31 @@
     public static volatile String trackingCustom3;
     public static volatile String trackingCustom4;
     public static volatile String trackingCustom5;
+    // Told when a wall opens and closes; null when nobody listens.
+    public static volatile WallListener wallListener;
 
     public static volatile LaunchedJob userDataJob;
     // Runs the SDK's tasks off the main thread.
     public static final ExecutorService coroutineScope = Executors.newSingleThreadExecutor();
     public static final I3_2 state = new I3_2();
+    // How many walls put up by showWall are on screen now.
+    private static final AtomicInteger openWalls = new AtomicInteger();
+
+    /**
+     * Told when a wall that {@link #showWall} put up appears and when it goes away, with the slot
+     * key and slot the wall was shown for. Both calls come on the activity's main thread.
+     */
+    public interface WallListener {
+        /**
+         * The wall of the slot is on screen.
+         */
+        void onWallOpened(String slotKey, Object slot);
+
+        /**
+         * The wall of the slot is gone, so rewards the user earned there may now be looked up.
+         */
+        void onWallClosed(String slotKey, Object slot);
+    }
 
     public static void init(Context context, String externalIdentifier, int placementId) {
         OfferwallSdk.context = context.getApplicationContext();
@@ -89,7 +110,8 @@
 
     /**
      * Shows a wall over the activity, on its main thread: a dialog holding a WebView that loads
-     * the wall with the user's settings.
+     * the wall with the user's settings. The wall listener set at the time of the call, if any, is
+     * told when the wall appears and when it goes away.
      */
     public static void showWall(Activity activity, String baseUrl, String slotKey, Object slot) {
         String wallUrl = url(baseUrl, "placement_id", placementId, "external_identifier", externalIdentifier,
@@ -97,12 +119,32 @@
                 "custom_1", trackingCustom1, "custom_2", trackingCustom2, "custom_3", trackingCustom3,
                 "custom_4", trackingCustom4, "custom_5", trackingCustom5);
         boolean fullscreen = fullscreenMode;
+        WallListener listener = wallListener;
         activity.runOnUiThread(() -> {
             Dialog dialog = new Dialog(activity, fullscreen ? android.R.style.Theme_Black_NoTitleBar_Fullscreen : 0);
             WebView webView = new WebView(activity);
             webView.loadUrl(wallUrl);
             dialog.setContentView(webView);
+            dialog.setOnShowListener(shown -> {
+                openWalls.incrementAndGet();
+                if (listener != null) {
+                    listener.onWallOpened(slotKey, slot);
+                }
+            });
+            dialog.setOnDismissListener(dismissed -> {
+                openWalls.decrementAndGet();
+                if (listener != null) {
+                    listener.onWallClosed(slotKey, slot);
+                }
+            });
             dialog.show();
         });
     }
+
+    /**
+     * Whether a wall put up by {@link #showWall} is on screen now.
+     */
+    public static boolean isWallShowing() {
+        return openWalls.get() > 0;
+    }
 }
